The registration tests cover only three paths: a full successful registration, a submit with the agreement never ticked, and a wrong captcha. Several things a user does on this screen are not checked at all. Nobody checks that a wrong SMS code stops registration. Nobody checks that ticking the agreement and then unticking it is still refused. Nobody checks that a user who was refused for the agreement can tick it and finish with the same form. Each of these is a path through the screen's own logic that could break unnoticed. The success checks should also be reusable, so every registering case verifies the same outcome.

Today the test class drives the registration screen through a `fill` helper. It opens the screen through `RouteActivity.getRegisteredActivity()`, waits for the captcha image, types the server's captcha code and the phone, and requests the SMS. It asserts the "验证码已发送" toast, types the SMS code the stand-in server issued, types a password of "reg" plus the phone's digits after the first seven, and clicks `tv_agree` once when `agree` is true. `registerOpensCompleteProfile` then submits and checks everything about a successful registration inline: the success toast, that the screen is finishing, that the taken intent names `PerfectInfoActivity` with `isBindPhone` false, and that the server user found through the token has the right phone and the MD5 of `reg3301` as password.

The gaps are in what the screen decides before and after the server call. The SMS code is always the one the server issued, so no test says what happens when the user mistypes it. That is the one check on this screen that guards against registering a phone the user does not own. The agreement is clicked at most once. So nothing shows that `tv_agree` toggles, or that a second click takes the tick back off and the refusal returns. Nothing shows that a refused form can be completed either. After "请勾选并同意《示例平台用户协议》" the user ticks the box and submits again, and that second submit should register without retyping anything.

I want three new cases. `tickingAfterRefusalRegisters` fills 13900003304 without agreeing and submits. It checks the refusal toast and that the screen is not finishing, then clicks `tv_agree`, submits again and expects the full success outcome. `untickedAgainIsRefused` fills 13900003305 with the agreement ticked, clicks `tv_agree` a second time, submits, and expects the same refusal toast and an unfinished screen as the existing unticked case. `wrongSmsCodeRegistersNobody` fills 13900003306 with the agreement ticked but a wrong SMS code, submits, and asserts that the success toast did not appear and the screen is not finishing.

The success checks are now needed in two tests, so I move them into a private `expectProfile(String phone)` helper. Copying the six assertions would let the two copies drift apart. The helper keeps every assertion that stands in `registerOpensCompleteProfile` today: the toast, `isFinishing`, the `PerfectInfoActivity` class name, `isBindPhone` false read with a default of true, the phone stored on the server, and the MD5 password. None of them is loosened. The one change is that the literals become derived from the phone. "13900003301" becomes `phone`, and `"reg3301"` becomes `"reg" + phone.substring(7)`, which is exactly what `fill` types. For 13900003301 that gives `reg3301`, the same value the test compares today. For 13900003304 it gives `reg3304`. The existing comments about the taken intent, the default-true extra, the `tok-` prefix and the stored MD5 move with the assertions. I reword the MD5 comment so it speaks of the password `fill` typed rather than the literal `reg3301`.

The helper fetches the server with `Host.backend()` itself instead of taking it as a parameter. `registerOpensCompleteProfile` already calls `Host.backend()`, then `fill` calls it again, and the test still reads the new user from the first result. So repeated calls probably return the same stand-in server. That lets `registerOpensCompleteProfile` drop its own `server` local, which nothing else in that test uses once the checks move out. It keeps its comment about the last four digits becoming the password, and it still ends in the same assertions through the helper.

For the wrong SMS code, I considered typing the code again after `fill` returns. Whether `Screens.type` replaces or appends text is not settled by anything in this class, so a second type into `Registered_code` could produce either the wrong string or a doubled one. Instead `fill` gains a third parameter, `rightSms`, and types either the issued code or the issued code with "1" appended. That is the same trick `wrongCaptchaSendsNoSms` already uses for the captcha: the extra character makes the code longer than the issued one, so it can never match. The two-argument `fill(phone, agree)` stays and passes `true`. The existing calls from `registerOpensCompleteProfile` and `untickedAgreementIsRefused` therefore behave exactly as now. The three-argument version keeps the old Javadoc, and the two-argument one says it uses the issued code.

The wrong-SMS case cannot look the user up on the server the way the success case does, because without a token there is no id to pass to `server.user`. What it can pin down is that the screen gave no success signal: `Screens.toast("注册成功，请完善信息")` is false and `reg.isFinishing()` is false. I do not assert a specific error toast. The screen's text for a rejected SMS code appears nowhere in these tests, and guessing it would make the test assert something I cannot ground.

Take 13900003304 as an example. Under the present lines, `fill("13900003304", false)` followed by a submit ends at the refusal, and nothing more is checked. Under the new lines the same start is followed by one click on `tv_agree` and a second submit. The test then expects the success toast, a finishing screen, a `PerfectInfoActivity` intent whose token leads to a user with phone 13900003304 and password MD5 of `reg3304`. For 13900003305 with the agreement clicked twice, the present helper cannot express the case at all. The new test expects the agreement refusal and an open screen.

A few edge cases need care. The retry test relies on the refused submit never reaching the server. Otherwise the issued SMS code might be spent before the second submit. The refusal is a client-side check on the agreement, so the code is probably still valid, and the test states exactly that expectation. The phones 13900003304 to 13900003306 are new and distinct from the existing 3301 to 3303, so no test registers a number another test already used. The `tearDown` in `@After` still handles the single `reg` each test opens.

The block comment at the top of the file describes what `fill` types and which outcomes are covered. I update it to mention the optional wrong SMS code, the tick-then-untick refusal, the retry after a refusal, and that a wrong SMS code registers nobody. That way the summary stays true. No production code changes, no existing assertion is dropped, and every check a present test makes is still made.

@@ -1,8 +1,10 @@
 /*
  * Tests registration. `fill` opens the screen, waits for the captcha, and fills captcha, phone,
- * SMS code and password, ticking the agreement only when asked to. A successful submit finishes
- * the screen and starts the profile screen with a token. Submitting without the agreement is
- * refused. A wrong captcha gets no SMS sent.
+ * SMS code (the issued one, or a wrong one when asked to) and password, ticking the agreement
+ * only when asked to. A successful submit finishes the screen and starts the profile screen with
+ * a token. Submitting without the agreement is refused, also when it is ticked and then unticked,
+ * and ticking it after a refusal lets the same form register. A wrong captcha gets no SMS sent,
+ * and a wrong SMS code registers nobody.
  */
 package com.lanrozo.z_login_registered;
 
@@ -41,32 +43,41 @@
 
     @Test
     public void registerOpensCompleteProfile() throws Exception {
-        StandInServer server = Host.backend();
         // The phone's last four digits become the password, so 13900003301 registers with
         // `reg3301`.
         View form = fill("13900003301", true);
         Screens.click(form, R.id.Registered_Submits);
-        assertTrue(Screens.toast("注册成功，请完善信息"));
-        assertTrue(reg.isFinishing());
-        // The intent is taken and not just peeked, so the profile screen it names is checked but
-        // never opened.
-        Intent next = Screens.nextIntent(true);
-        assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The extra defaults to true here, so the check passes only if the intent sets
-        // `isBindPhone` to false.
-        assertFalse(next.getBooleanExtra("isBindPhone", true));
-        // The token is `tok-` followed by the new user's id; dropping its first four characters
-        // gives the id used to look up the server record.
-        JsonObject user = server.user(next.getStringExtra("token").substring("tok-".length()));
-        assertEquals("13900003301", user.get("phone").getAsString());
-        // The server stores the MD5 of `reg3301`, not the plain password.
-        assertEquals(SimpleUtils.toMD5("reg3301"), user.get("password").getAsString());
+        expectProfile("13900003301");
     }
 
     @Test
     public void untickedAgreementIsRefused() throws Exception {
         Host.backend();
         View form = fill("13900003302", false);
+        Screens.click(form, R.id.Registered_Submits);
+        assertTrue(Screens.toast("请勾选并同意《示例平台用户协议》"));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void tickingAfterRefusalRegisters() throws Exception {
+        Host.backend();
+        View form = fill("13900003304", false);
+        Screens.click(form, R.id.Registered_Submits);
+        assertTrue(Screens.toast("请勾选并同意《示例平台用户协议》"));
+        assertFalse(reg.isFinishing());
+        // The refused form keeps what was typed, so ticking the agreement is all it takes.
+        Screens.click(form, R.id.tv_agree);
+        Screens.click(form, R.id.Registered_Submits);
+        expectProfile("13900003304");
+    }
+
+    @Test
+    public void untickedAgainIsRefused() throws Exception {
+        Host.backend();
+        View form = fill("13900003305", true);
+        // A second click takes the tick back off.
+        Screens.click(form, R.id.tv_agree);
         Screens.click(form, R.id.Registered_Submits);
         assertTrue(Screens.toast("请勾选并同意《示例平台用户协议》"));
         assertFalse(reg.isFinishing());
@@ -86,6 +97,15 @@
         assertNull(server.smsCode("13900003303"));
     }
 
+    @Test
+    public void wrongSmsCodeRegistersNobody() throws Exception {
+        Host.backend();
+        View form = fill("13900003306", true, false);
+        Screens.click(form, R.id.Registered_Submits);
+        assertFalse(Screens.toast("注册成功，请完善信息"));
+        assertFalse(reg.isFinishing());
+    }
+
     private void open() throws Exception {
         RouteActivity.getRegisteredActivity();
         reg = Screens.next();
@@ -94,8 +114,13 @@
         assertTrue(Screens.captchaShown(reg.getWindow().getDecorView(), R.id.Registered_code_image));
     }
 
+    /** Opens the screen and fills it in as the user does, with the SMS code the server issued. */
+    private View fill(String phone, boolean agree) throws Exception {
+        return fill(phone, agree, true);
+    }
+
     /** Opens the screen and fills it in as the user does: captcha, phone, SMS code, password, agreement. */
-    private View fill(String phone, boolean agree) throws Exception {
+    private View fill(String phone, boolean agree, boolean rightSms) throws Exception {
         StandInServer server = Host.backend();
         open();
         View form = reg.getWindow().getDecorView();
@@ -103,7 +128,10 @@
         Screens.type(form, R.id.Registered_Phone, phone);
         Screens.click(form, R.id.Registered_code_but);
         assertTrue(Screens.toast("验证码已发送"));
-        Screens.type(form, R.id.Registered_code, server.smsCode(phone));
+        // A wrong code is the issued one with an extra character, the same trick the captcha
+        // test uses, so it can never match.
+        String sms = server.smsCode(phone);
+        Screens.type(form, R.id.Registered_code, rightSms ? sms : sms + "1");
         // `substring(7)` keeps the digits after the first seven: 13900003302 gives 3302, so the
         // password is `reg3302`.
         Screens.type(form, R.id.Registered_Pass, "reg" + phone.substring(7));
@@ -112,4 +140,24 @@
         }
         return form;
     }
+
+    /** Checks a successful submit: toast, finished screen, profile intent and stored user. */
+    private void expectProfile(String phone) throws Exception {
+        StandInServer server = Host.backend();
+        assertTrue(Screens.toast("注册成功，请完善信息"));
+        assertTrue(reg.isFinishing());
+        // The intent is taken and not just peeked, so the profile screen it names is checked but
+        // never opened.
+        Intent next = Screens.nextIntent(true);
+        assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The extra defaults to true here, so the check passes only if the intent sets
+        // `isBindPhone` to false.
+        assertFalse(next.getBooleanExtra("isBindPhone", true));
+        // The token is `tok-` followed by the new user's id; dropping its first four characters
+        // gives the id used to look up the server record.
+        JsonObject user = server.user(next.getStringExtra("token").substring("tok-".length()));
+        assertEquals(phone, user.get("phone").getAsString());
+        // The server stores the MD5 of the password `fill` typed, not the plain password.
+        assertEquals(SimpleUtils.toMD5("reg" + phone.substring(7)), user.get("password").getAsString());
+    }
 }
